The doorbell prompt tests cover the overlay right only when it is missing. Nothing checks that a doorbell already holding the right opens without asking, or that someone who grants it on the system page and comes back is not asked again. A doorbell that nagged everybody on every opening would still pass. Please cover both situations. The existing missing-right test should also state that the right is missing instead of relying on the test environment's default, and confirm that the request is really on screen before its button is tapped.

The overlay request is a conditional prompt: it should appear when the app may not draw over other apps and stay away otherwise. The present test takes only the first half. It signs in, opens the doorbell, takes the latest dialog, compares its text with `selnevik_open_permission` and taps `custom_dialog_ok`. No step there gives the app the right, so the condition itself is never exercised.

That gap matters because the likeliest mistake in such a prompt is a wrong or lost condition. Take a doorbell that shows the request on every opening. With the right missing, the dialog appears, the text matches, the tap closes it and the present test passes. With the right held, the user gets a pointless dialog, and no check in this test notices. The case with the right held has to be its own test.

The present test also leans on a silent default. It never says that the right is missing; it only works because Robolectric answers that question with no unless told otherwise. Once other cases switch the right on, I want each overlay test to set the state it needs by name. `ShadowSettings.setCanDrawOverlays` does that, so the missing-right test calls it with false before signing in. The answer should be the same as today's, but the premise becomes readable.

There is a second soft spot in the same test. It ends by asserting that `ask` is not showing, which is meant to prove that the tap closed it. A dialog that had already been dismissed before the tap would satisfy that as well. Asserting `ask.isShowing()` right after fetching it makes the final check mean a real transition from shown to closed.

For the new cases I need a way to say that no request was made. Looking at `ShadowDialog.getLatestDialog()` alone is weak: signing in and opening the doorbell may show other dialogs, so the latest one could be something unrelated, and asserting that it is null would probably be wrong. I count instead, through a small helper, `overlayRequests`, that goes over every dialog shown so far and keeps those whose `remind_text` equals the permission wording. Dialogs without that view are skipped, so an unrelated one neither crashes the count nor adds to it.

Counting over the history rather than over what is showing now has another benefit. A request that flashes up and is dismissed again still counts. For the granted case I want exactly zero requests, including short-lived ones, so the closed dialogs belong in the total.

A check for absence can pass for the wrong reason, for instance if the helper looked for the wrong text and never matched anything. That is why the missing-right test also asserts that `overlayRequests(a)` is greater than zero. The same helper that reports nothing in the granted case has to recognise the genuine request there. I deliberately ask for more than zero and not for exactly one, since whether opening asks once or also on a later lifecycle step is not something this test has ever promised.

The second new case follows the user through the system page. It starts without the right, notes the number of requests, taps the button and takes the settings intent from the activity. Then it switches the right on and delivers the result for that same intent as `RESULT_CANCELED`. The overlay page does not report an answer of its own, so cancelled is what an app normally receives even when the user has just granted the right. Delivering `RESULT_OK` would test something that hardly happens.

With values: if opening asks once, `asked` is 1. A doorbell that reads the right afresh leaves the count at 1 and the comparison holds. One that treats the cancelled result as a refusal and asks again brings it to 2, and the comparison fails. In the case where the right is held from the start, the expected count is 0, and the unconditional doorbell from before gives at least 1 and fails. I also assert that the doorbell is not finishing, because a cancelled result from this page must not be mistaken for a reason to leave the screen.

Both new cases are about something not happening, so they should not look too early. A request posted to the main thread would otherwise run after the assertion. I let the main looper idle before counting, which needs an import for `Looper` alongside the one for `ShadowSettings`. That runs work that is already due without waiting for a fixed time.

Two things still have to be checked when the tests run. The doorbell presumably asks the platform through `Settings.canDrawOverlays`, which is what the shadow controls; if it used another route, the granted case would fail and show that. And `Db20Steps.signInAndOpen()` has to work with the right held, which it probably does, since dealing with the request is left to the tests themselves. The opening description of the class speaks only of the missing right, so it needs to mention the held and newly granted right too.

@@ -1,7 +1,8 @@
 /*
  * Covers the prompts the DB20 doorbell screen shows after sign-in. Returning from the background
  * brings a credential prompt, where cancelling signs out and a correct answer keeps the screen
- * open. A missing overlay right leads to a dialog that opens the system's overlay settings page. A
+ * open. A missing overlay right leads to a dialog that opens the system's overlay settings page,
+ * while a doorbell that holds the right, from the start or since that page, does not ask. A
  * remote logout shows a notice whose button returns to sign-in. Each test first signs in and opens
  * the doorbell through Db20Steps.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.selnevik.DeviceList;
 import com.selnevik.MainApplication;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 import standin.device.Devices;
 
@@ -60,9 +63,14 @@
     /** Without the right to draw over other apps, the doorbell asks for it and opens the system page. */
     @Test
     public void withoutTheOverlayRightTheDoorbellSendsToItsSettingsPage() throws Exception {
+        // The missing right is set by name and not left to the environment's default.
+        ShadowSettings.setCanDrawOverlays(false);
         DB20MainActivity a = Db20Steps.signInAndOpen().get();
         // The overlay request is the latest dialog right after opening.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The tests for the granted right count with this helper, so it must know a real request.
+        assertTrue(overlayRequests(a) > 0);
         assertEquals(a.getString(com.module.base.R.string.selnevik_open_permission),
                 ((android.widget.TextView) ask.findViewById(com.selnevik.selnevik.R.id.remind_text)).getText().toString());
         ask.findViewById(com.selnevik.selnevik.R.id.custom_dialog_ok).performClick();
@@ -73,6 +81,35 @@
         // The page is aimed at this app through a package: URI built from its package name.
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
         assertFalse(ask.isShowing());
+    }
+
+    /** With the right to draw over other apps already given, the doorbell opens without asking. */
+    @Test
+    public void withTheOverlayRightTheDoorbellDoesNotAsk() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        DB20MainActivity a = Db20Steps.signInAndOpen().get();
+        // A request that was only posted must have had its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlayRequests(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The right is granted on the system page: coming back, the doorbell stays and asks no more. */
+    @Test
+    public void theRightGrantedOnTheSettingsPageIsNotAskedForAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        DB20MainActivity a = Db20Steps.signInAndOpen().get();
+        int asked = overlayRequests(a);
+        ShadowDialog.getLatestDialog().findViewById(com.selnevik.selnevik.R.id.custom_dialog_ok).performClick();
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // The system page reports no answer of its own, so even a granted right comes back as
+        // RESULT_CANCELED.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, overlayRequests(a));
+        assertFalse(a.isFinishing());
     }
 
     /** The account is logged out from elsewhere while the doorbell is open: notice, then sign-in. */
@@ -95,4 +132,18 @@
         assertNotNull(UserSteps.started(LoginActivity.class, 3000));
         assertTrue(a.isFinishing());
     }
+
+    /** How many of the dialogs shown so far, closed ones included, asked for the overlay right. */
+    private static int overlayRequests(Activity a) {
+        String wanted = a.getString(com.module.base.R.string.selnevik_open_permission);
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView text =
+                    (android.widget.TextView) d.findViewById(com.selnevik.selnevik.R.id.remind_text);
+            if (text != null && wanted.equals(text.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
